Every endpoint address in this class is fixed when the code is compiled. The base address cannot be changed at runtime, for example to point a build at a different server while testing. Even editing the base address only works after every class that uses these addresses is recompiled, because their values are inlined.

I want a supported way to switch the base address while the app runs, and to have the existing endpoint addresses follow it. A host given with a trailing slash should still produce well-formed addresses. The current constants and the default behaviour must stay exactly as they are.

Right now HOST is a public final compile-time constant, and every endpoint such as LOGIN_URL or INITINFO_URL is HOST concatenated with a literal path, so each one is a compile-time constant too. The javadoc on HOST already states the consequence: callers inline the values, and changing HOST means recompiling each class that uses them. Nothing in the class lets a running app reach a different server.

The obvious alternative is to drop the final modifier from HOST, or to make the URL fields computed at class load from some configurable value. I reject both. Removing final changes what callers compile against. Anything already compiled keeps its inlined strings anyway. And a mutable public field could be reassigned from anywhere, with no normalisation. Making the endpoint fields non-constant would still freeze them at class initialisation, so a later host change would have no effect. Turning every constant into a method would break every caller that reads the fields.

So I keep every constant exactly as it is and add a small runtime layer beside HOST. This is a private volatile currentHost that starts out equal to HOST, with getHost, setHost and resetHost to read, change and restore it. A resolve method then takes any URL from this class and, if the URL sits under HOST, swaps that prefix for the current host. Because resolve works on the string value rather than on a field reference, it works on the inlined copies that callers already hold. A caller opts in by wrapping the URL it is about to request, for example resolve(URLS.LOGIN_URL). Callers that do not wrap keep getting today's addresses.

The normalisation in setHost follows from the comment on VALIDATETEL_URL: HOST has no trailing slash, and every path begins with one. If a runtime host kept its trailing slash, resolve would produce a double slash before login.htm. So setHost trims the value and strips any trailing slashes. If nothing is left after that, the value is null, blank, or consists only of slashes, and setHost throws IllegalArgumentException rather than quietly pointing every request at a bare path. I extend that comment so it also describes the runtime host.

resolve needs care with its prefix test. A plain startsWith(HOST) would also match a string that merely shares the characters of HOST and then goes on with more letters, such as HOST followed by "lication/x". Replacing the prefix there would yield a wrong address. So the remainder after HOST must be empty, or start with "/" or "?". Otherwise the URL comes back untouched. A null URL and any URL while the current host still equals HOST also come back unchanged. That makes the default path a pure identity and keeps today's behaviour byte for byte. The host is read into a local once, so a concurrent setHost cannot mix two hosts within one call. The volatile field makes a change visible to request threads.

Here are two examples. With the host never changed, resolve(LOGIN_URL) returns HOST+"/login.htm", the same string callers send today. After setHost is called with some base X followed by "/", getHost returns X with the slash removed. resolve(INITINFO_URL) then gives X+"/initInfo.htm", and resolve(FINDPWDSTEP1_URL) gives X+"/findPwdStep1.htm". resolve("other") returns "other" in both states. After resetHost, resolve(LOGIN_URL) again returns the original constant.

Beyond the new members, the file comment at the top and the javadoc on HOST have to change. Both currently describe the class only as fixed constants, and the HOST note implies recompiling is the only way to reach another server. That is no longer true, so I rewrite them to point at the runtime switch. The connection type note at the bottom and the constants themselves stay as they are. No path, module grouping or server protocol changes; only the base that resolve puts in front changes.

A test should pin down several things. resolve returns its argument unchanged while no host has been set. setHost strips one or several trailing slashes. A blank value or one made only of slashes throws, and the previous host stays in place. resolve rewrites HOST-prefixed URLs, including ones carrying a query string after the path. It leaves alone a URL that only shares HOST's leading characters, as well as null. resetHost restores the identity behaviour. The test should reset the host afterwards because the state is static.

One open point is where callers should apply resolve. The request code probably lives in a helper next to this class, perhaps the ServiceUtils mentioned in the note. Wrapping the URL there once would cover every endpoint, but that still has to be checked and belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses as string constants, each formed by appending a path to
- * HOST.
+ * HOST, and lets a running app move those addresses onto another host through setHost and
+ * resolve without recompiling.
  */
 package com.vellano.tao.net;
 
@@ -8,14 +9,44 @@
 
 		/**
 		 * Every URL below is a compile-time constant built from HOST, so other classes inline the
-		 * values, and changing HOST means recompiling each class that uses them.
+		 * values. To reach another server without recompiling, call setHost once and pass each URL
+		 * through resolve before requesting it.
 		 */
 		public final static String HOST="https://www.store.example:8080/app";
+		
+		/** Host that resolve puts in front of each path; starts as HOST. */
+		private static volatile String currentHost=HOST;
+		
+		/** Returns the host that resolve currently uses. */
+		public static String getHost(){
+			return currentHost;
+		}
+		
+		/**
+		 * Points resolve at another server. Surrounding spaces and trailing slashes are dropped so
+		 * the host joins the paths below the same way HOST does. An empty value is refused.
+		 */
+		public static void setHost(String host){
+			String h=host==null?null:host.trim();
+			while(h!=null&&h.endsWith("/")){
+				h=h.substring(0,h.length()-1);
+			}
+			if(h==null||h.length()==0){
+				throw new IllegalArgumentException("host must not be empty");
+			}
+			currentHost=h;
+		}
+		
+		/** Goes back to the compiled-in HOST. */
+		public static void resetHost(){
+			currentHost=HOST;
+		}
 	   
 	   	/**用户操作模块*/
 	    public static final String LOGIN_URL=HOST+"/login.htm";//登录
 	    /**
-	     * HOST has no trailing slash, so every path begins with one and ends in .htm.
+	     * HOST has no trailing slash, so every path begins with one and ends in .htm. setHost
+	     * strips trailing slashes from a runtime host so resolve keeps the same shape.
 	     */
 	    public static final String VALIDATETEL_URL=HOST+"/validateTel.htm";//电话验证
 	    public static final String REGEST_URL=HOST+"/regest.htm";//注册
@@ -64,6 +95,22 @@
 	     */
 	    public static final String INITINFO_URL=HOST+"/initInfo.htm";//初始化信息
 	    
+	    /**
+	     * Moves a URL from this class onto the current host. A URL that is not under HOST, a null
+	     * URL, and every URL while the host is unchanged are returned as they are.
+	     */
+	    public static String resolve(String url){
+	    	String host=currentHost;
+	    	if(url==null||host.equals(HOST)||!url.startsWith(HOST)){
+	    		return url;
+	    	}
+	    	String rest=url.substring(HOST.length());
+	    	if(rest.length()>0&&!rest.startsWith("/")&&!rest.startsWith("?")){
+	    		return url;
+	    	}
+	    	return host+rest;
+	    }
+	    
 	    
 //连接类型	
 //0 默认，未加密未压缩数据
